Every service lookup in ServiceDAO fails outright when a company has more than one service row with the same service name. This can happen, for example, when two EC2 entries sit under the company's credentials. Each query is read as a single result, so a second matching row turns a routine lookup into an exception instead of an answer.

The lookups should keep their names and still hand callers one map with the same keys, or nothing when there is no match. A duplicate row should no longer break the metrics and tenant code that depends on these lookups.

Each of the six methods is a JPQL query with aliased columns whose declared return type is a single `Map<String, Object>`. For that shape, Spring Data runs the query as a single-result execution. It probably returns null when no row matches, and it throws when more than one row matches, because the JPA provider raises a non-unique result error that Spring translates. Nothing in the WHERE clause guarantees uniqueness. It filters only on the company code reached through `s.awsCredential.empresa.codigoEmpresa` and on `s.serviceName`. A company can own several credentials or several services named 'EC2', so the pair is not a key.

Take company "C1" with two Service rows named 'EBS', each linked to a credential of that empresa. Today `getServiceEBSbyEmpresa("C1")` finds two rows and the call throws. After the fix the same call returns the map of whichever row the database yields first, with keys type, resourceId, accessKey, secretKey and region. For company "C2" with no 'EBS' row, the call probably returns null today. After the fix it returns null, because the list is empty and `findFirst().orElse(null)` yields null.

The obvious fix is to change the return type to a list. The metrics and tenant services assign these results straight to `Map<String, Object>` variables, so that would break both callers. Narrowing the query to one row is awkward in JPQL. There is no LIMIT, and a subquery picking the highest id would depend on the entity's id attribute name, which I would have to check in Service. A Pageable parameter would change every signature.

Instead I keep each `@Query` exactly as it is and attach it to a new list-returning method: `listServiceEBSbyEmpresa`, `listServiceEC2byEmpresa` and so on. The old name then becomes a Java 8 default method that takes the first element or null. Spring Data repositories support default methods, so the public names and parameter lists stay the same. Callers compile unchanged and still receive a map keyed by the same aliases. Spring Data JPA converts tuple results into maps for list return types as well, so each element should be the same kind of map the single-result version produced. The new methods need `java.util.List`, so I import it.

The pattern is identical for all six services, EBS, EC2, LoadBalancer, VPN, WAF and ACLWAF, and every one gets the same treatment. Leaving one as a single result would keep the crash for that service. The query literals are untouched. 'LoadBalancer' keeps its mixed case, and WAF still matches only 'WAF' by equality, so the per-method javadocs stay true. The implicit inner joins also stay, so services without a credential or empresa still never match.

The file header says each query returns its columns as a map. That is no longer exact. The query now returns every matching row, and the get method returns the first of them or null. I also state that which row comes first among several is not defined, since there is no ORDER BY. I consider adding one on resourceId, but the task is to stop the failure, not to choose a winner, and ordering would change all six query strings for a choice nobody has asked for.

One edge case is a list containing a null element, which would make `findFirst` throw. Each element is a row map built from a result tuple, so that should not occur. The map contents are whatever the conversion already produced, so null values inside a row, such as a missing region, reach the caller as they do now.

A test should cover three cases against a small data set. First, two 'EC2' services under one company: the get method returns a map without throwing, and the list method returns two entries. Second, a company with no matching service: the get method returns null. Third, a company with both 'WAF' and 'ACLWAF' rows: `getServiceWAFbyEmpresa` returns only the WAF row's values and `getServiceACLWAFbyEmpresa` only the ACLWAF row's, which confirms the literals still separate them.

@@ -1,13 +1,16 @@
 /*
  * Looks up, by company code, a service of one fixed service name together with the access key,
  * secret key and region of its linked AWS credential. All six queries are the same except for the
- * serviceName literal. Each returns its columns as a map keyed by the aliases type, resourceId,
- * accessKey, secretKey and region, so callers must read values by those exact strings.
+ * serviceName literal. Each query returns every matching row, and the get method of the same
+ * service returns the first of them, or null when none matches, as a map keyed by the aliases
+ * type, resourceId, accessKey, secretKey and region, so callers must read values by those exact
+ * strings. Which row comes first among several is not defined.
  */
 package com.dalvenix.repository;
 
 import com.dalvenix.logic.entity.Service;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -22,7 +25,11 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'EBS'")
-	Map<String, Object> getServiceEBSbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceEBSbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceEBSbyEmpresa(String codigoEmpresa) {
+		return listServiceEBSbyEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 	
 	/**
 	 * Uses the same projection and joins as the EBS query, filtered on 'EC2'.
@@ -30,7 +37,11 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'EC2'")
-	Map<String, Object> getServiceEC2byEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceEC2byEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceEC2byEmpresa(String codigoEmpresa) {
+		return listServiceEC2byEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 
 	/**
 	 * The literal is 'LoadBalancer' in mixed case, not the upper case of the method name, and the
@@ -39,7 +50,11 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'LoadBalancer'")
-	Map<String, Object> getServiceLOADBALANCERbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceLOADBALANCERbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceLOADBALANCERbyEmpresa(String codigoEmpresa) {
+		return listServiceLOADBALANCERbyEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 
 	/**
 	 * Uses the same projection as above, filtered on 'VPN'.
@@ -47,7 +62,11 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'VPN'")
-	Map<String, Object> getServiceVPNbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceVPNbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceVPNbyEmpresa(String codigoEmpresa) {
+		return listServiceVPNbyEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 
 	/**
 	 * The match is equality, so rows named 'ACLWAF' are not returned here.
@@ -55,7 +74,11 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'WAF'")
-	Map<String, Object> getServiceWAFbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceWAFbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceWAFbyEmpresa(String codigoEmpresa) {
+		return listServiceWAFbyEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 	
 	/**
 	 * Uses the same projection as above, filtered on 'ACLWAF'.
@@ -63,6 +86,10 @@
 	@Query("SELECT s.type AS type, s.resourceId AS resourceId, s.awsCredential.accessKey AS accessKey, "
 			+ "s.awsCredential.secretKey AS secretKey, s.awsCredential.region AS region "
 			+ "FROM Service s WHERE s.awsCredential.empresa.codigoEmpresa = :codigoEmpresa AND s.serviceName = 'ACLWAF'")
-	Map<String, Object> getServiceACLWAFbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+	List<Map<String, Object>> listServiceACLWAFbyEmpresa(@Param("codigoEmpresa") String codigoEmpresa);
+
+	default Map<String, Object> getServiceACLWAFbyEmpresa(String codigoEmpresa) {
+		return listServiceACLWAFbyEmpresa(codigoEmpresa).stream().findFirst().orElse(null);
+	}
 	
 }
